The lesson planner can return the vocabulary plan for a given section, exercise and level, but it has no notion of what comes next. A screen that finishes an exercise has to work out the following section and exercise itself. That means knowing that exercise five is the last of a section, and that section five ends the course. Please let callers ask for the plan that follows a selection at the same proficiency level. Exercises advance within a section, then roll into the next section's first exercise, and the end of the course is reported plainly instead of failing.

Today getPlan takes a section, an exercise and a proficiency level and dispatches through two nested switches to a LevelExerciseMapper load method. Before dispatching it checks a one-entry cache held in static fields. Everything the class offers is keyed on a selection the caller already has in hand. The word-completion fragment calls getPlan with its own sectionsEnum, exercisesEnum and proficiencyLevel, and the exercise test does the same with its s, e and p. Nothing in the planner describes the course order the switches spell out: five exercises per section and five sections.

That order is the gap. When a learner finishes an exercise, the natural next request is "the one after this". Each caller would have to rebuild the order by hand, or lean on enum ordinals that the planner never promises. The order belongs in the planner, next to the switches that already enumerate exactly these constants. Any caller that moves a learner forward needs it, and it should live in one place.

I want a method that takes the current selection and returns the following plan at the same level. It moves to the next exercise in the same section. After EXERCISE_FIVE it moves to EXERCISE_ONE of the next section. After SECTION_FIVE with EXERCISE_FIVE it returns null, which means the course is over. Returning null fits better than throwing, because reaching the end is an ordinary outcome a screen has to handle, not a programming error.

For the order itself I use two small helpers, nextExercise and nextSection. Each is a switch with one case per constant and a default that throws NoWhenBranchMatchedException. It would be shorter to use ordinal() and values(), but the build methods deliberately list every constant and throw for anything unlisted. If a sixth Exercise constant appeared, an ordinal-based step would quietly route to it, and the build switch would then throw anyway. Spelling the order out keeps both places in agreement. A new constant fails in the helper until someone decides where it belongs. The last constant of each enum maps to null rather than wrapping around. The caller can then tell "end of section" apart from "end of course".

The new method fetches the next plan through getPlan rather than calling the buildSection methods directly. A learner who moves on then gets the cache filled for the exercise they are about to do. The fragment's next getPlan call with that same selection is served from cachedPlan without dispatching again. Calling buildSection directly would bypass the cache and leave currentSection, currentExercise and currentLevel pointing at the old selection. That would waste the next lookup. So the new method updates the cache exactly as an ordinary getPlan call would, and I say this in the comment on the three fields.

At the course end nothing is dispatched, and the fields keep whatever selection they held before. I note this in a comment at the return, so nobody expects the null result to clear the cache.

Two examples show the difference. Today, a caller holding SECTION_THREE, EXERCISE_FOUR, INTERMEDIATE has no way to ask the planner for the next plan. It must pick EXERCISE_FIVE itself and call getPlan(SECTION_THREE, EXERCISE_FIVE, INTERMEDIATE). With the new method, passing SECTION_THREE, EXERCISE_FOUR, INTERMEDIATE makes that very getPlan call, and the dispatch ends in loadSectionThreeExerciseFive with INTERMEDIATE. Passing SECTION_TWO, EXERCISE_FIVE, BEGINNER finds no next exercise. It steps to SECTION_THREE and calls getPlan(SECTION_THREE, EXERCISE_ONE, BEGINNER), which goes through buildSectionThree to loadSectionThreeExerciseOne with BEGINNER. Passing SECTION_FIVE, EXERCISE_FIVE with any level returns null.

Null arguments behave as they do in getPlan. A null exercise fails in nextExercise's switch with NullPointerException. A null section with EXERCISE_FIVE fails in nextSection's switch. A null section with an earlier exercise reaches getPlan and throws there, in that method's own section switch. That happens whenever the cache is empty or holds a non-null section, which is always the case once a dispatch has succeeded. A null level passes straight through to getPlan, as it would if the caller had called getPlan directly. I add no separate null checks. The planner has none elsewhere, and the switches already fail loudly.

Existing behaviour does not change. getPlan, the buildSection methods and the cached fields keep their signatures and semantics. The fragment and the test go on calling getPlan with the same arguments and get the same items. The only new public surface is the stepping method and the two order helpers. I make the helpers public, because a screen may want to know whether a "next exercise" button should read as "next section" without building anything.

The comments need to stay true. The header comment describes getPlan as the entry point and lists what updates the cache. It gains a sentence saying the new method steps one exercise forward, rolls over to the next section, returns null at the very end, and passes through getPlan. The class javadoc mentions stepping in course order. getPlan's javadoc gets a see-reference. The comment on the three current fields says they only describe cachedPlan. That stays true, but I note that the stepping call writes them too, through getPlan.

A test should pin down the order at each boundary. The step from EXERCISE_ONE to EXERCISE_TWO within a section should match getPlan for EXERCISE_TWO. So should the rollover from any section's EXERCISE_FIVE to the next section's EXERCISE_ONE. The final step from SECTION_FIVE, EXERCISE_FIVE should return null. The test should also check that after a successful step, currentSection, currentExercise and currentLevel hold the new selection. After the null result they should still hold the previous one. nextExercise(EXERCISE_FIVE) and nextSection(SECTION_FIVE) should return null, and every other constant should map to its successor.

Finally, the level is never changed by stepping. Moving to a harder level is a separate decision that belongs to whatever tracks the learner's progress, not to the course order. Keeping the level fixed makes the method predictable, and it matches how getPlan treats the level as a pass-through to the mapper.

@@ -5,7 +5,9 @@
  * static fields: the last item built and the three values it was built for. Calling with the same
  * three values returns the stored item without dispatching again. A change in any one of them
  * dispatches anew and overwrites all four fields, while calling a buildSection method directly
- * bypasses the cache and leaves it untouched.
+ * bypasses the cache and leaves it untouched. getNextPlan steps one exercise forward from a given
+ * selection, into exercise one of the next section after exercise five, and returns null after the
+ * last exercise of section five. It goes through getPlan, so it updates the cache like any call.
  */
 package app.vocabulary;
 
@@ -20,6 +22,7 @@
 /**
  * Picks the vocabulary plan for a section, exercise and proficiency level.
  * The last plan is cached and rebuilt only when the selection changes.
+ * The plan that follows a selection in course order can be fetched as well.
  */
 public final class LessonPlanner {
 
@@ -31,6 +34,7 @@
     /**
      * These three values only describe cachedPlan. getPlan also rebuilds while cachedPlan is null,
      * so the first call always dispatches, even for SECTION_ONE, EXERCISE_ONE, BEGINNER.
+     * getNextPlan writes them as well, because it fetches the following plan through getPlan.
      */
     public static SectionType currentSection = SectionType.SECTION_ONE;
     public static Exercise currentExercise = Exercise.EXERCISE_ONE;
@@ -46,6 +50,7 @@
      * @param exercisesEnum        exercise (EXERCISE_ONE–EXERCISE_FIVE)
      * @param proficiencyLevelEnum proficiency level
      * @return the matching plan, from the cache when the selection is unchanged
+     * @see #getNextPlan(SectionType, Exercise, ProficiencyLevel)
      */
     public VocabularyItem getPlan(SectionType sectionsEnum, Exercise exercisesEnum, ProficiencyLevel proficiencyLevelEnum) {
         // Only the most recent selection is kept. getPlan(SECTION_TWO, EXERCISE_ONE, BEGINNER)
@@ -97,6 +102,30 @@
         return Objects.requireNonNull(cachedPlan);
     }
 
+    /**
+     * Get the plan that follows the given selection in course order, at the same proficiency level.
+     * Exercises advance within a section; after EXERCISE_FIVE the next section starts again at
+     * EXERCISE_ONE. Nothing follows SECTION_FIVE, EXERCISE_FIVE.
+     *
+     * @param sectionsEnum         section of the current selection
+     * @param exercisesEnum        exercise of the current selection
+     * @param proficiencyLevelEnum proficiency level, kept for the next plan
+     * @return the next plan, or null when the given selection is the last one of the course
+     */
+    public VocabularyItem getNextPlan(SectionType sectionsEnum, Exercise exercisesEnum, ProficiencyLevel proficiencyLevelEnum) {
+        Exercise nextExercise = nextExercise(exercisesEnum);
+        if (nextExercise != null) {
+            return getPlan(sectionsEnum, nextExercise, proficiencyLevelEnum);
+        }
+
+        SectionType nextSection = nextSection(sectionsEnum);
+        if (nextSection == null) {
+            // Course finished: nothing is dispatched and the cache keeps the previous selection.
+            return null;
+        }
+        return getPlan(nextSection, Exercise.EXERCISE_ONE, proficiencyLevelEnum);
+    }
+
     // ========================================================================
     // Section dispatch by exercise
     // ========================================================================
@@ -222,4 +251,56 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // ========================================================================
+    // Course order
+    // ========================================================================
+
+    /** Exercise after the given one within a section, or null after EXERCISE_FIVE. */
+    public Exercise nextExercise(Exercise exercisesEnum) {
+        // The order is spelled out rather than taken from ordinal(), so an Exercise constant
+        // without a place here throws, as it does in the build methods.
+        switch (exercisesEnum) {
+            case EXERCISE_ONE:
+                return Exercise.EXERCISE_TWO;
+
+            case EXERCISE_TWO:
+                return Exercise.EXERCISE_THREE;
+
+            case EXERCISE_THREE:
+                return Exercise.EXERCISE_FOUR;
+
+            case EXERCISE_FOUR:
+                return Exercise.EXERCISE_FIVE;
+
+            case EXERCISE_FIVE:
+                return null;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Section after the given one, or null after SECTION_FIVE. */
+    public SectionType nextSection(SectionType sectionsEnum) {
+        switch (sectionsEnum) {
+            case SECTION_ONE:
+                return SectionType.SECTION_TWO;
+
+            case SECTION_TWO:
+                return SectionType.SECTION_THREE;
+
+            case SECTION_THREE:
+                return SectionType.SECTION_FOUR;
+
+            case SECTION_FOUR:
+                return SectionType.SECTION_FIVE;
+
+            case SECTION_FIVE:
+                return null;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
